When a related item's thumbnail fails to load, the adapter quietly shows the placeholder image and leaves no trace of why. Failed loads and missing thumbnail addresses should be logged with the row position and address, so broken media entries can be tracked down.

Each bind hands the entry's thumbnail URL to Picasso with `error(R.drawable.placeholder_image)` and `placeholder(...)`, then calls `into(imageView)` with no callback. A failure from a bad URL, a 404 or a network problem ends with the placeholder on screen and nothing in the log. That looks the same as a slow load, so nobody can tell which `Media` entry carries a broken address. A null URL is also silent: Picasso has nothing to request and shows the placeholder without reporting anything.

The fix fits where the load already happens. Picasso's `into(ImageView, Callback)` overload keeps the same error and placeholder behaviour and adds an `onError(Exception)` hook. In that hook I log a warning with the bound `listPosition`, the URL and the exception. The list can come from more than one screen; both the media description and the Madina screens build this adapter. So the position and the URL are what identify the entry. I read the URL once into a final local so the callback logs the same value that was requested. For a null URL Picasso never calls the callback, so I add a separate warning before the load. The empty-string case stays as it is, because handling it would change behaviour beyond diagnostics. `onSuccess` stays empty because a successful load needs no log.

For the tag I add a `TAG` constant in the class, plus imports for `android.util.Log` and `com.squareup.picasso.Callback`. The comment above the load line gets a note that failures are now logged. Nothing seen by callers changes: the constructor, click handling and item count are untouched.

Examples: an entry at position 2 whose URL returns 404 shows the placeholder today with no log. Afterwards it still shows the placeholder, and a warning reads "Thumbnail failed to load for position 2: <url>" with the exception attached. An entry at position 0 with a null URL shows the placeholder both before and after. Now it also logs "No thumbnail URL for position 0". A test should check that a failing load still ends on the placeholder and emits one warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,13 @@
 import com.rendavan.hajjoumrah.R;
 import com.rendavan.hajjoumrah.interfaces.RecyclerViewClickListener;
 import com.rendavan.hajjoumrah.model.Media;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class RelatedAdapter extends RecyclerView.Adapter<RelatedAdapter.MyViewHolder> {
+    private static final String TAG = "RelatedAdapter";
     private List<Media> dataSet;
     String language;
     Context context;
@@ -70,8 +73,22 @@
             textView.setTypeface(face);
 
         }
-        // The placeholder image shows until the thumbnail loads and replaces it if loading fails.
-        Picasso.get().load(dataSet.get(listPosition).getThumbnailUrl()).error(R.drawable.placeholder_image).placeholder(R.drawable.placeholder_image).into(imageView);
+        // The placeholder image shows until the thumbnail loads and replaces it if loading fails;
+        // missing URLs and failed loads are logged with the row position.
+        final String thumbnailUrl = dataSet.get(listPosition).getThumbnailUrl();
+        if (thumbnailUrl == null) {
+            Log.w(TAG, "No thumbnail URL for position " + listPosition);
+        }
+        Picasso.get().load(thumbnailUrl).error(R.drawable.placeholder_image).placeholder(R.drawable.placeholder_image).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Thumbnail failed to load for position " + listPosition + ": " + thumbnailUrl, e);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
